The preview list's view model states the same rules more than once. The question of which sources lead to an upload is asked both when selection is enabled and when the button label is chosen. The label code also tests the restaurant id for missing and then again for present. The adapter rows pass through two temporary lists during construction. A change to any of these rules can easily be made in one spot and missed in another. Please state each rule once and keep the labels, the selection behaviour and the row order exactly as they are.

The label logic in `updateButtonText` is harder to read than the rule it implements. The comment above it describes three outcomes: an external share without a restaurant asks for one, uploads and shares with a restaurant get upload text, and anything else gets the done text. The code expresses this with two conditions that overlap. The first checks for `EXTERNAL_PHOTO_SHARE` with `res_id` equal to -1, and the second checks for `PHOTO_UPLOAD`, or for `EXTERNAL_PHOTO_SHARE` with `res_id` different from -1.

The last part of that second condition is redundant. If the first branch was not taken and the source is `EXTERNAL_PHOTO_SHARE`, then `res_id` cannot be -1, so the second lookup in `arguments` can only confirm what is already known. What remains is the test "is the source `PHOTO_UPLOAD` or `EXTERNAL_PHOTO_SHARE`", and that is exactly the expression assigned to `adapter.selectionEnabled` during construction. The two places share one rule, but nothing in the code connects them, so a new upload-like source could get selection without the right label, or the reverse.

I want two named facts, each written once: whether the source leads to an upload, and whether the restaurant is still missing. I call them `isUploadSource` and `isRestaurantMissing` and make them private, because they only serve decisions inside this class. The first replaces the expression behind `selectionEnabled`, and both feed the label. With them, the label becomes a flat `when` with four outcomes, and a single `setValue` call replaces the four that are spread over nested branches.

The order of the `when` branches matters. An external share without a restaurant also counts as an upload source, so `isRestaurantMissing` has to be tested before the photo count. The check for a source that is not an upload comes next, and only then does `getCount()` decide between plural and singular. This keeps `getCount()` out of the cases that do not need it, as today. `PHOTO_UPLOAD` without a `res_id` must not ask for a restaurant, so `isRestaurantMissing` includes the source test and does not look at `res_id` alone.

Take `EXTERNAL_PHOTO_SHARE` with `res_id` 42 and a count of 3. Today the first condition fails because 42 is not -1, the second succeeds after reading `res_id` again, and 3 is above 1, so the label is `upload_photos`. In the new form `isRestaurantMissing` is false, `isUploadSource` is true, and 3 is above 1, so the result is again `upload_photos`. If `res_id` is absent, the default of -1 applies and both forms give `select_restaurant` whatever the count is.

Both properties need to be getters and not stored values. They will sit below the construction code, and Kotlin runs property initialisers and init blocks in textual order. A stored Boolean declared there would still be uninitialised when `selectionEnabled` is assigned, and the compiler would reject that read. A getter has no such trap, and it also reads `arguments` at the time of use, which is how `updateButtonText` behaves now. That matters because the preview activity calls `updateButtonText` again after it has constructed the view model.

The row building has a smaller version of the same problem. `adapterList` receives the header, then `listData` collects the values of `selectedMap` and the footer, and finally `listData` is copied into `adapterList`. The second list has no use of its own. With two selected items, `adapterList` starts with one header, `listData` grows to three entries, and the copy produces four rows. One list that starts with the header and then takes the two items and the footer has the same four rows in the same order.

I could merge the lists in place, but the header setup and the note about `selectedMap` would still sit in the middle of the adapter wiring. I prefer a private `createAdapterRows` that returns the finished list, so the construction code only passes it to `setData`. The function depends on `mediaModel`, which is already assigned by then, since the present row code reads it at the same point. I keep the return type as `MutableList<Any>`, the type `setData` receives today, so that call does not depend on a wider parameter type.

A null `selectedMap` must still give two rows, the header and the footer, so the safe call stays. The header also has to remain first, because `scroll_index` probably relies on it being at position 0. I keep the header as a local variable and set its title and subtitle with the same calls as now.

Tests should cover the label for each combination: an external share with and without `res_id`, an upload without `res_id` with counts 1 and 2, and a source outside those two, which should give `done_lowercase`. They should also check that selection is on for both upload sources and off otherwise. For the rows, a null map and a map with two items are enough to fix the size and the order.

@@ -71,21 +71,9 @@
         adapter = SelectedMediaAdapter()
         // Only the upload and external-share sources turn selection on in the adapter; it stays
         // off for any other source.
-        adapter.selectionEnabled = source == SelectMediaSource.PHOTO_UPLOAD || source == SelectMediaSource.EXTERNAL_PHOTO_SHARE
-
-        val adapterList = mutableListOf<Any>()
-        val header = MediaHeaderData()
-        header.pageTitle = AtomicLibInit.getString(R.string.selected_media_preview)
-        header.pageSubtitle = mediaModel.getSubtitle(source)
-        adapterList.add(header)
-
-        val listData = mutableListOf<Any>()
-        // Rows come from the selected map's values, not from getPhotos; a null map yields only the
-        // header and the footer.
-        mediaModel.selectedMap?.let { listData.addAll(it.values) }
-        listData.add(MediaFooterData())
-        adapterList.addAll(listData)
-        adapter.setData(adapterList)
+        adapter.selectionEnabled = isUploadSource
+
+        adapter.setData(createAdapterRows())
         adapter.listener = PhotoActionListener(this)
 
         val scrollIndex = arguments.getInt("scroll_index", -1)
@@ -95,6 +83,23 @@
             // position 3. The default of -1 posts no scroll at all.
             scrollPositionLiveData.value = scrollIndex + 1
         }
+    }
+
+    /**
+     * Builds all rows in display order: the header, each selected item, the footer. Reads
+     * mediaModel, so it must not be called before that is assigned.
+     */
+    private fun createAdapterRows(): MutableList<Any> {
+        val header = MediaHeaderData()
+        header.pageTitle = AtomicLibInit.getString(R.string.selected_media_preview)
+        header.pageSubtitle = mediaModel.getSubtitle(source)
+
+        val rows = mutableListOf<Any>(header)
+        // Rows come from the selected map's values, not from getPhotos; a null map yields only the
+        // header and the footer.
+        mediaModel.selectedMap?.let { rows.addAll(it.values) }
+        rows.add(MediaFooterData())
+        return rows
     }
 
     override fun onDestroy() {
@@ -123,6 +128,17 @@
                 ?: SelectMediaSource.PHOTO_UPLOAD
         }
 
+    // Both checks below are getters, not stored values, because the init block above already uses
+    // them.
+    private val isUploadSource: Boolean
+        get() = source == SelectMediaSource.PHOTO_UPLOAD
+                || source == SelectMediaSource.EXTERNAL_PHOTO_SHARE
+
+    // Only an external share needs a restaurant; a plain upload without res_id is complete.
+    private val isRestaurantMissing: Boolean
+        get() = source == SelectMediaSource.EXTERNAL_PHOTO_SHARE
+                && arguments.getInt("res_id", -1) == -1
+
     fun showErrorOverlay() {
         // The no-content view data is nested inside the overlay, so one LiveData value carries the
         // whole error state.
@@ -150,20 +166,13 @@
         // Follows the same rule as the preview screen. An external share with res_id -1 asks for a
         // restaurant. Uploads, and shares with a restaurant, get upload text, plural only when
         // getCount is above one. Anything else gets done.
-        if (source == SelectMediaSource.EXTERNAL_PHOTO_SHARE
-            && arguments.getInt("res_id", -1) == -1) {
-            buttonTextLiveData.setValue(ResourceUtils.getString(R.string.select_restaurant))
-        } else if (source == SelectMediaSource.PHOTO_UPLOAD
-            || (source == SelectMediaSource.EXTERNAL_PHOTO_SHARE
-                    && arguments.getInt("res_id", -1) != -1)) {
-            if (mediaModel.getCount() > 1) {
-                buttonTextLiveData.setValue(ResourceUtils.getString(R.string.upload_photos))
-            } else {
-                buttonTextLiveData.setValue(ResourceUtils.getString(R.string.upload_photo))
-            }
-        } else {
-            buttonTextLiveData.setValue(ResourceUtils.getString(R.string.done_lowercase))
-        }
+        val textRes = when {
+            isRestaurantMissing -> R.string.select_restaurant
+            !isUploadSource -> R.string.done_lowercase
+            mediaModel.getCount() > 1 -> R.string.upload_photos
+            else -> R.string.upload_photo
+        }
+        buttonTextLiveData.setValue(ResourceUtils.getString(textRes))
 
         // Data-binding observers are notified in addition to the LiveData observers.
         notifyPropertyChanged(39)
